On the search screen, scrolling for more results only works when everything before it went well. If the active tab has not received a first result yet, scrolling crashes the screen. If the tab still holds results for an earlier phrase, the next page is requested from the wrong offset. After a failed page request, or once one phrase has been loaded to its end, scrolling stays dead until the user changes tab, even for a new phrase. Scrolling should load more only from results that match the current phrase, and should recover after an error or a new phrase.

Paging on this screen rests on two flags, isLoading and stopDownload, and on the size of the list that the active tab's LiveData holds. downloadMoreData sets isLoading, shows the progress indicator and then reads that size as the next offset. All of this assumes that a first result exists, that it belongs to the phrase in the search box, and that every request ends in a completion. None of these three assumptions is guaranteed, and each one fails in its own way.

The first failure is a crash. The size is read through expressions such as viewModel.tagsLD.value!!.dataList.size, and the present comment admits that the !! assumes a first result. WordListDetailsFragment opens this screen with startTab set to TAB_WORDLISTS, so the tag and author streams probably hold nothing at that point. If the user switches to the tag tab and scrolls whatever is still on screen before the tags arrive, tagsLD.value is null and the !! throws a NullPointerException.

The second failure is quieter. onQueryTextChange stores the new phrase and calls search(), but the LiveData keeps the old phrase's result until the answer comes back. A scroll in that gap computes its offset from the old list. The request probably carries the new phrase, so it combines a new phrase with an old position and can skip matches that the user never sees.

The third failure is a gate that stays closed. isLoading becomes true at the start of downloadMoreData, and only setCompleteDownload and changeTab clear it. showException hides the progress indicator and shows the error, but it leaves isLoading alone. Unless the view model also emits a completion after an error, which I doubt and which still has to be checked, one failed page disables further paging on that tab. In the same way, a stopDownload of true that was earned by one phrase survives a change of the text, because onQueryTextChange touches neither flag.

I treat these as one problem: paging state must describe the current phrase on the current tab, or it must not be used. For the offset, I look up the active tab's last result in one private function that returns null when there is no result or when its searchPhrase differs from viewModel.currentSearchPhrase. downloadMoreData returns at once on null, before it sets isLoading or shows the progress indicator. That order matters, because an early return after isLoading = true would close the gate with no request to open it again.

Replacing the !! with a fallback size of 0 would stop the crash, but I reject it. It would send a request for offset 0 while search() is already waiting for the first page, so the same rows could arrive twice, and it would do nothing about a list that belongs to an older phrase. Waiting for the first page is simpler. Comparing phrases also suits the data, because each SearchResult already carries the phrase it answers. The three streams have different element types, so the function returns a star-projected SearchResult, which is enough for reading the phrase and the list size.

For the flags, I move the two assignments from changeTab into a small reset function and call it from onQueryTextChange as well. Resetting there without the phrase check would be risky: with the gate open and the old list still in the LiveData, a scroll would trigger exactly the wrong offset described above. With the check in place, the reset only allows paging once the new phrase has its own result. changeTab may now reset twice when its setQuery call changes the text, which is harmless because both resets happen before any further page is requested.

Take TAB_WORDLISTS with 20 lists loaded for "food" and a list page size P. The user changes the text to "foot" and scrolls before the answer arrives. If the gate is open, the present lines compute oldItemsSize as 20 and ask for offset 20 and limit 20 + P. With the new lines, the held result says "food" while currentSearchPhrase is "foot", so the lookup gives null and no page is requested. Once a result for "foot" with, say, 15 lists is in place, the next scroll uses offset 15 and limit 15 + P.

For the error case, assume the same 20 lists for "food" and a request at offset 20 that fails. At present isLoading stays true after showException, so later scrolls are ignored. With the new lines showException sets isLoading to false, the held result still matches "food", and the next scroll asks for offset 20 again. I leave stopDownload unchanged there, because an error says nothing about whether the end of the list has been reached.

One cost of clearing isLoading in showException is that errorLD probably also reports failures that have nothing to do with paging, such as a failed like. Such an error during a running page request would let a second one start. The method already hides the progress indicator for any error, so it treats every error as the end of loading, and I accept the same simplification here. If the first page itself fails, scrolling still does nothing, because there is no matching result to continue from; changing the text or the tab starts a fresh search.

The comments need care, since several of them describe the old rules. The file header should mention the phrase condition and the recovery after an error. The comment on the two fields should name errorLD and the text change, and the one on setCompleteDownload should no longer say that only changeTab lifts the block. The remark about the !! goes away with the operator. No public or internal signature changes, so callers that pass a start tab or use the tab constants are unaffected.

A test should pin down four behaviours. Scrolling with a null LiveData value on each of the three paged tabs must neither throw nor send a request. Scrolling with a result for an older phrase must not send one either. After an error, the next scroll must repeat the request with the same offset. After a completion flag of true, a new phrase with its own first result must be able to page again. An unchanged phrase with a matching result should keep its present offset and limit, which guards the normal path.

@@ -4,8 +4,10 @@
  * Each text change or tab change calls search(), which requests the first page for the active tab.
  * Results return through LiveData observers into the populate methods, and checkIfAllEmpty then
  * settles the progress indicator and the empty placeholder. The scroll listener pages further
- * through downloadMoreData, gated by isLoading and stopDownload. In picker mode a tapped word list
- * is reported to the activity-scoped PickWordListSharedViewModel instead of being opened.
+ * through downloadMoreData, gated by isLoading and stopDownload, and only from a loaded result that
+ * belongs to the current phrase. A failed request opens the gate again, so the next scroll can ask
+ * for the same page. In picker mode a tapped word list is reported to the activity-scoped
+ * PickWordListSharedViewModel instead of being opened.
  */
 package com.dornevan.lerni.ui.wordlist_search
 
@@ -56,9 +58,10 @@
     // picked list id.
     private lateinit var pickListViewModel: PickWordListSharedViewModel
 
-    // isLoading is true from the start of downloadMoreData until the next completeDownloadLD
-    // emission, which keeps page requests from overlapping. stopDownload holds the last completion
-    // flag, and changeTab resets both.
+    // isLoading is true from the start of downloadMoreData until the next completeDownloadLD or
+    // errorLD emission, which keeps page requests from overlapping. stopDownload holds the last
+    // completion flag. Both describe one phrase on one tab, so changeTab and every change of the
+    // search text reset them.
     private var isLoading: Boolean = false
     private var stopDownload: Boolean = false
 
@@ -168,8 +171,7 @@
     // '#' is dropped outside the word-list tab. For example, "#food" becomes "food" on TAB_TAGS
     // but stays "#food" on TAB_WORDLISTS, and an empty phrase stays "".
     internal fun changeTab(tabPosition: Int, searchPhrase: String? = null) {
-        stopDownload = false
-        isLoading = false
+        resetPaging()
         viewModel.currentTabPosition = tabPosition
 
         val oldSearchPhrase =
@@ -226,6 +228,9 @@
                 // Null text is stored as empty, so changeTab's isNotEmpty check guards its index-0
                 // read.
                 viewModel.currentSearchPhrase = newText ?: ""
+                // The paging flags still describe the previous phrase. A finished or pending page
+                // there says nothing about the new one.
+                resetPaging()
                 search()
                 return true
             }
@@ -281,20 +286,32 @@
         }
     }
 
+    // Gives the active tab's last result if another page can continue it. It is null on TAB_ALL,
+    // before the tab has received its first result, and while the tab still holds the result of an
+    // older phrase, whose size would be a wrong offset for the current one.
+    private fun findLoadedResult(): WordListSearchViewModel.SearchResult<*>? {
+        val lastResult: WordListSearchViewModel.SearchResult<*>? =
+            when (viewModel.currentTabPosition) {
+                TAB_AUTHORS -> viewModel.authorsLD.value
+                TAB_TAGS -> viewModel.tagsLD.value
+                TAB_WORDLISTS -> viewModel.wordlistLD.value
+                else -> null
+            }
+        return lastResult?.takeIf { it.searchPhrase == viewModel.currentSearchPhrase }
+    }
+
     private fun downloadMoreData() {
         if (viewModel.currentTabPosition == TAB_ALL) return
 
+        // Without a matching result there is nothing to continue from. The first page requested by
+        // search() has to arrive before any further page. This check comes before isLoading is
+        // set, since no request would follow to clear it.
+        val loadedResult = findLoadedResult() ?: return
+
         isLoading = true
         wordlistsearch_progress.setVisible(true)
-        // The next page starts after the items already shown. The !! assumes the tab's LiveData
-        // already holds a first result.
-        val oldItemsSize =
-            when (viewModel.currentTabPosition) {
-                TAB_AUTHORS -> viewModel.authorsLD.value!!.dataList.size
-                TAB_TAGS -> viewModel.tagsLD.value!!.dataList.size
-                TAB_WORDLISTS -> viewModel.wordlistLD.value!!.dataList.size
-                else -> 0
-            }
+        // The next page starts after the items already loaded for this phrase.
+        val oldItemsSize = loadedResult.dataList.size
         // The limit grows with the loaded count. For example, with 20 word lists loaded and list
         // page size P, the request is offset 20 and limit 20 + P.
         val newLimit =
@@ -420,14 +437,24 @@
             .actionWordListSearchFragmentToWordListDetailFragment(wordListListModel.id))
     }
 
-    // Any emission ends the loading state, and true blocks further paging until changeTab resets
-    // it.
+    // Any emission ends the loading state, and true blocks further paging until resetPaging runs
+    // or a later emission says otherwise.
     private fun setCompleteDownload(complete: Boolean) {
         isLoading = false
         stopDownload = complete
     }
 
+    // Opens the paging gate for a new tab or phrase. Paging still waits for a matching first
+    // result, which downloadMoreData checks.
+    private fun resetPaging() {
+        isLoading = false
+        stopDownload = false
+    }
+
     private fun showException(throwable: Throwable) {
+        // An error ends the loading state too, so that the next scroll can repeat a failed page.
+        // stopDownload stays as it is, since an error does not tell whether the end was reached.
+        isLoading = false
         // Hides the progress indicator before handing the error to the base class's display.
         wordlistsearch_progress.setVisible(false)
         showError(throwable)
